The city label in the title bar only shows a city if a title happens to be held when the city is set. A city passed while no title is attached is simply dropped. A title that is built or re-attached later keeps showing the layout's placeholder, or an older city, until something sets the city again. The last city given should be remembered and shown by any title that is built or attached afterwards. Code should also be able to ask which city was last set without reading it off a view that may not exist.

Today the class keeps a single static TextView, textView_city_name. It is pointed at the label of whichever instance was most recently built through the attribute constructor or attached to a window, and cleared on detach when it still points at the detaching instance's own view. setCityTxt writes into that view if it is non-null and otherwise does nothing. The field's own doc comment states this plainly: the call does nothing while none is held.

The consequence is that the city text lives only inside whatever view happened to be current. The label is shared through a static reference precisely so the city can be set from anywhere, and the program does call setCityTxt from places that do not own a title. One call passes "北京市\n三元桥" as an initial value, and others pass values built from a city and a circle name. If such a call lands while no title is attached, for example between one screen's title detaching and the next one attaching, the value is lost. When the next title attaches, onAttachedToWindow reassigns the static reference to its own label, which still shows whatever the layout inflated with. The same happens to a title that detached and comes back after a newer title received a new city. It takes the shared reference again, but it shows its stale text.

The fix is to treat the city text as state separate from the view. setCityTxt records the value in a private static field in addition to writing it into the held view. Whenever an instance takes the shared reference, it pushes the remembered value into its own label. That happens in the attribute constructor and in onAttachedToWindow. A small private helper does the pushing so the two places behave identically.

I want to distinguish "never set" from "set to something". Before the first call, a new title should keep the layout's placeholder, as it does now. So alongside the remembered String I keep a boolean that becomes true on the first setCityTxt call. The helper applies the text only once that flag is set and only to a non-null view. If a caller passes null, the held view gets setText(null) exactly as today. Later titles then also get setText(null), which is consistent with what the held view shows.

One alternative the code itself suggests is the existing public static city field. It is assigned from elsewhere with a similar "city\ncircle" value. But other code writes it independently of setCityTxt, and it is probably read as a search parameter rather than as display text. Piggybacking on it would couple two things that change at different moments, so I keep a private field of my own. Another option is to keep the label alive while detached instead of clearing the reference. That would write into off-screen views and undo the careful detach logic, which exists so an older title does not clobber a newer one's reference.

I also expose getCityTxt, a static getter returning the last value passed to setCityTxt, or null if it has never been called. It lets code ask for the current city without dereferencing textView_city_name, which is null while nothing is attached. Tests currently read the label through that static view. They keep working because the view, when held, now always carries the remembered text.

To trace an example under the present code: setCityTxt("北京市\n三元桥") runs while textView_city_name is null, and the call returns without effect. A title then attaches, and its label shows the layout placeholder. Under the new code, the same call stores "北京市\n三元桥" and sets the flag. When the title attaches, onAttachedToWindow assigns its label to the shared reference and applyCityTxt writes "北京市\n三元桥" into it. getCityTxt returns "北京市\n三元桥" both before and after the attach.

A second case has two titles, A and then B. Both are built, so B holds the reference, and setCityTxt("北京市\n燕莎") updates B. Then B detaches, which clears the reference because it points at B's label, and A is re-attached. Today A takes the reference but still shows whatever it had, perhaps an older city. With the change, A's label is brought to "北京市\n燕莎" on attach. An instance made with the Context-only constructor has no inflated label. findViewById returns null, so neither the reference nor any text changes, and the null check in onAttachedToWindow covers that.

Nothing else in the class needs to change. onDetachedFromWindow still clears the reference only when it points at this instance's label. The remembered text deliberately survives detach, since surviving is the point. setTitleTxt and getTitleTxt deal with the EditText and are untouched. The doc on textView_city_name describes the "does nothing while none is held" behaviour, so I update it and the class header comment to say the text is remembered and reapplied.

A test should pin down three things. A city set while no title is attached shows up on the next attached title. A re-attached older title catches up to the latest city. getCityTxt returns null before any call and the last value afterwards. The existing assertions on textView_city_name's text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Title bar from custom_title1 holding an editable search field, a city label, and search and shop
  * icons. The city label is shared through a static reference so that setCityTxt can update it from
- * anywhere. Attach and detach move that reference between instances.
+ * anywhere. Attach and detach move that reference between instances. The last city text is also
+ * remembered, so a title that is built or attached later shows it without waiting for another
+ * setCityTxt call.
  */
 package com.talretix.custom;
 
@@ -23,9 +25,14 @@
 	/**
 	 * This view is static and is reassigned by each attribute-constructed instance and on attach,
 	 * and cleared on detach. setCityTxt therefore writes to the most recently built or attached
-	 * title and does nothing while none is held.
+	 * title. The text itself is remembered as well, so a title built or attached later shows the
+	 * last city passed to setCityTxt, even one passed while no title was held.
 	 */
 	public static TextView textView_city_name;
+	/** Last text passed to setCityTxt; only applied to labels once cityTxtSet is true. */
+	private static String cityTxt;
+	/** False until setCityTxt is first called, so new titles keep the layout's placeholder. */
+	private static boolean cityTxtSet = false;
 	public TextView textView_search_name;
 	public ImageView imageView2_shop;
 	public static String city = "";
@@ -49,6 +56,9 @@
 		imageView2_search = (ImageView) findViewById(R.id.imageView2_search);
 		textView_search_name = (TextView) findViewById(R.id.textView_city_name);
 		imageView2_shop = (ImageView) findViewById(R.id.imageView2_shop);
+		// A title built after setCityTxt starts with the remembered city rather than the layout's
+		// placeholder.
+		applyCityTxt(textView_city_name);
 	}
 
 	@Override
@@ -60,8 +70,29 @@
 	}
 
 	public static void setCityTxt(String title) {
+		// Remember the text even when no title is held, so the next one to attach can show it.
+		cityTxt = title;
+		cityTxtSet = true;
 		if (textView_city_name != null) {
 			textView_city_name.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the text last passed to setCityTxt, or null if it has never been called. This does
+	 * not read the label, so it also works while no title is attached.
+	 */
+	public static String getCityTxt() {
+		return cityTxtSet ? cityTxt : null;
+	}
+
+	/**
+	 * Writes the remembered city text into the given label, if setCityTxt has been called and the
+	 * label exists. Otherwise the label keeps what it already shows.
+	 */
+	private static void applyCityTxt(TextView view) {
+		if (cityTxtSet && view != null) {
+			view.setText(cityTxt);
 		}
 	}
 
@@ -73,6 +104,8 @@
 		TextView own = (TextView) findViewById(R.id.textView_city_name);
 		if (own != null) {
 			textView_city_name = own;
+			// Catch up on any city set while another title, or none, held the shared reference.
+			applyCityTxt(own);
 		}
 	}
 
